The prescription details we get from the server are awkward to use. Age and status arrive only as text, so every screen that wants to compare them has to convert them itself and deal with blank or malformed values. The image list can also hold empty entries, so counting it may promise pictures that cannot be loaded.

The details should offer age and status as numbers, with a safe answer when the text is unusable, let a status be checked against a known number, and provide just the usable image addresses. Everything that screens read today must stay the same.

The details bean carries everything as strings. The comment on the nested prescription class says so outright: pres_status and member_age are text, while the top-level PrescriptionBean has an int pres_status, and any numeric comparison is left to the caller. That comment describes a gap, and I want to close it where the data lives instead of leaving each screen to work around it.

The getters make the gap easy to fall into. getMember_age and getPres_status turn null into an empty string, which suits a text view but is the worst input for a conversion. A caller that passes getPres_status() straight to Integer.parseInt gets a NumberFormatException exactly when the server has left the field out, because parseInt rejects the empty string.

The image side has a similar problem. getImgdata returns the raw list, which may be null, and an entry's getImg_url returns an empty string when the address was never set. PrescriptionActivity already guards against the null list and then takes its size as the number of images. That number counts entries, not addresses, so an entry with nothing in it still counts as a picture.

The obvious alternative is to change the field types, making member_age and pres_status ints. I reject that because getMember_age and getPres_status return String, and callers that use them as text would stop compiling or get a different value. It would also move the failure into the mapping step: a blank age in the response could then stop the whole object from being read, where today it costs one field.

So I keep the fields and their getters and add readers beside them. readMember_age and readPres_status take a fallback and return an int. The fallback is the caller's to choose because I do not know which numbers the server uses for status; any default fixed here could collide with a real one. Asking for it at the call site also makes the missing case visible to whoever writes the screen.

A fallback is still clumsy for the commonest question, which is whether the status is a particular one. For that I add matchesPres_status, which answers true only if the text parses and equals the given number. Nobody has to pick a sentinel, and an unreadable status matches nothing, not even an argument that happens to look like a typical sentinel such as -1.

All three lean on one private helper, parseWhole, which returns null when there is no usable number. It handles null first, then trims, then lets Integer.valueOf decide and turns NumberFormatException into null. Returning a boxed Integer keeps "no number" apart from every real number, and that distinction is what matchesPres_status depends on.

Working some values through: with member_age set to " 42 ", getMember_age returns the text with its spaces and a direct parseInt on it throws, while readMember_age(0) gives 42. With pres_status never set, getPres_status gives the empty string, readPres_status(-1) gives -1 and matchesPres_status(-1) gives false. With pres_status "1", readPres_status(-1) gives 1 and matchesPres_status(1) is true.

Age gets one extra rule. A negative age has no meaning, so readMember_age treats a value below zero like an unreadable one and returns the fallback. I do not apply that to status, since a negative status code could be legitimate. Text such as "42.0", or an age with a unit attached, also falls back; guessing at the leading digits would hide a format I know nothing about, and the original text remains available through the getter.

For images, hasImg_url on the entry says whether its address holds anything besides whitespace, and imageUrls on the outer class walks the list and collects the trimmed addresses that pass. It skips null entries as well, which a parsed list can contain. If the list holds an entry with "a.jpg" and another whose address was never set, getImgdata().size() is 2 while imageUrls() holds the single item "a.jpg".

imageUrls always returns a fresh list, empty when imgdata is null, so a caller can hand it to an adapter or sort it without disturbing the bean. Order follows imgdata, because the pages of a photographed prescription probably have an order that matters. I leave duplicates alone; two entries with the same address are still two entries as far as this class can tell.

Naming needs a little care. The object is probably filled from JSON by a mapper, and some mappers treat any get or is method as a property. The new public methods start with read, matches, has or image, and I add no fields, so neither a field-based nor a getter-based mapper should see anything new. The underscore in readMember_age looks odd, but it follows the names already used for these properties.

The comments have to move with this. The one on the nested prescription class claims the caller must parse the value first, which stops being true, so it now points to the readers and says the plain getters still hand back the text. The header keeps its warning about null-checking getPrescription and getImgdata, since those two still return their fields as they are, and it gains a sentence about the new ways to read the data. PrescriptionActivity's image count keeps its current meaning until someone chooses to switch it to imageUrls.

Tests should pin the boundary between usable and unusable text: null, empty, whitespace only, padded digits, letters, a number too large for an int, and a negative value for both age and status. matchesPres_status deserves a case where the status is unset and the argument is -1. For images I would cover a null list, a null entry, a blank address and a mix that checks order, plus one assertion that getImgdata still returns the very list that was set.

@@ -2,10 +2,13 @@
  * Groups one prescription's details with a list of image entries. The nested PrescriptionBean and
  * ImgdataBean classes hold only strings, and each of their getters swaps null for an empty string.
  * The outer getters return their fields unchanged, so callers must null-check getPrescription and
- * getImgdata but not the nested values.
+ * getImgdata but not the nested values. For callers that need more than the raw text, the nested
+ * PrescriptionBean also reads member_age and pres_status as whole numbers, and imageUrls lists
+ * only the image addresses that are filled in.
  */
 package com.dw.chopstickshealth.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrescriptionDetailsBean {
@@ -31,14 +34,33 @@
         return imgdata;
     }
 
+    /**
+     * Returns the image URLs that are filled in, trimmed and in the order of imgdata. Null entries
+     * and entries with a blank URL are left out, so the result can be shorter than getImgdata. It
+     * is never null, and changing it does not change this bean.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgdata == null) {
+            return urls;
+        }
+        for (ImgdataBean image : imgdata) {
+            if (image != null && image.hasImg_url()) {
+                urls.add(image.getImg_url().trim());
+            }
+        }
+        return urls;
+    }
+
     public void setImgdata(List<ImgdataBean> imgdata) {
         this.imgdata = imgdata;
     }
 
     /**
      * Every field here, including pres_status and member_age, is a String, unlike the int
-     * pres_status in the top-level PrescriptionBean, so any numeric comparison needs the caller to
-     * parse the value first.
+     * pres_status in the top-level PrescriptionBean. Use readMember_age, readPres_status or
+     * matchesPres_status to work with numbers; the plain getters hand back the text as it was set,
+     * with null as an empty string.
      */
     public static class PrescriptionBean {
         /**
@@ -87,6 +109,15 @@
             return member_age == null ? "" : member_age;
         }
 
+        /**
+         * Reads member_age as a number. Returns fallback when the age is missing, is not a plain
+         * whole number or is below zero.
+         */
+        public int readMember_age(int fallback) {
+            Integer age = parseWhole(member_age);
+            return age == null || age < 0 ? fallback : age;
+        }
+
         public void setMember_age(String member_age) {
             this.member_age = member_age;
         }
@@ -111,13 +142,47 @@
             return pres_status == null ? "" : pres_status;
         }
 
+        /**
+         * Reads pres_status as a number. Returns fallback when the status is missing or is not a
+         * plain whole number; negative values are returned as they are.
+         */
+        public int readPres_status(int fallback) {
+            Integer status = parseWhole(pres_status);
+            return status == null ? fallback : status;
+        }
+
+        /**
+         * Tells whether pres_status is the given number. A missing or unreadable status matches
+         * nothing.
+         */
+        public boolean matchesPres_status(int status) {
+            Integer current = parseWhole(pres_status);
+            return current != null && current == status;
+        }
+
+        /**
+         * Returns the whole number in text, ignoring surrounding whitespace, or null when there is
+         * none.
+         */
+        private static Integer parseWhole(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPres_status(String pres_status) {
             this.pres_status = pres_status;
         }
     }
 
     /**
-     * Holds a single image URL string; getImg_url returns an empty string when it was never set.
+     * Holds a single image URL string; getImg_url returns an empty string when it was never set,
+     * and hasImg_url tells whether there is an address at all.
      */
     public static class ImgdataBean {
         /**
@@ -130,6 +195,13 @@
             return img_url == null ? "" : img_url;
         }
 
+        /**
+         * Tells whether img_url holds anything besides whitespace.
+         */
+        public boolean hasImg_url() {
+            return !getImg_url().trim().isEmpty();
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
